A version log row carries an update timestamp and a use timestamp, but nothing in the entity says when a version is still waiting to be used, so every caller has to work that out and write its own query. Please let the entity answer this. A row is pending when it has an update date and no use date. Callers should be able to look up pending rows for one terminal of a store, or those updated before a given instant, both oldest first. They should also be able to ask a loaded row whether it is pending and for how long. The table mapping must not change.

The entity holds two dates, dataAtualizacao and dataUtilizacao, each mapped as a nullable-looking TIMESTAMP column with only plain accessors around it. The interesting fact is in the combination: an update date that is filled while the use date is empty probably means the terminal received a version and has not run it yet. Today the class never states that combination. Whoever wants it has to read both dates and decide alone what an empty value on either side means.

The same gap exists on the database side. The class carries only @Entity and @Table, so it offers no query of its own. Finding waiting rows means writing JPQL somewhere else, and each author can treat a missing update date differently. One might list such a row as waiting, another might drop it. I want a single definition, kept beside the columns it depends on, that both the query and the loaded object follow.

I define pending as update date present and use date absent. A row with neither date has nothing to wait from, so no duration makes sense for it, and I leave it out. A row with both dates is finished. A row with only a use date is odd, but it has been used, so it is not pending either. That gives four combinations and exactly one of them counts, which is easy to state in the comment on dataUtilizacao.

For lookups I choose named queries over a helper that takes an entity manager. The file is a mapped entity and already works entirely through javax.persistence annotations, so a declarative query fits it, while data access code inside the entity would not. The provider can also usually check a named query against the mapping at startup. The query names live in public constants, so callers do not retype strings.

Two lookups cover the natural questions. PENDENTES_POR_TERMINAL takes idLojaEndereco and codigoTerminal. I filter by both because I cannot assume a terminal code is unique across stores; whether it is would have to be checked elsewhere, but the pair is the safe key. PENDENTES_ANTES_DE takes limite and spans every terminal, which suits someone looking for updates that have sat too long. Both sort by dataAtualizacao, so the longest wait comes first.

The terminal query needs an explicit IS NOT NULL on dataAtualizacao, since otherwise undated rows would slip in and disagree with the in-memory answer. The other query does not need it: comparing a null with limite is never true, so those rows fall out by themselves. The comparison is strict in the query and strict in the method, so a row updated exactly at the limit is excluded in both places.

On the object I add pendenteDeUso, with and without a limit, and tempoPendente, which takes a reference instant and a TimeUnit. I pass the instant in instead of reading the clock inside the entity. That keeps the result repeatable in a test and lets a caller measure a whole list against one moment. It also leaves the choice of clock to the caller, which matters if the dates come from terminals or from the database server.

Take a row updated on 1 March at 08:00 with no use date, and a reference of 3 March at 20:00. At present a caller gets the two raw dates and has to subtract them to reach 216,000,000 milliseconds. With the new method the same row gives 60 in HOURS and 2 in DAYS, because TimeUnit conversion truncates. Once dataUtilizacao is set, the answer becomes 0, whereas the bare subtraction would still report the same 60 hours as if the terminal were waiting.

Now move the reference to 07:00 on 1 March, one hour before the update. A plain subtraction gives minus 3,600,000 milliseconds. A negative wait has no useful meaning here, since at that instant the version had not begun to wait, so the method returns 0. The limit overload agrees with this: with limite at 07:00 it returns false, with 08:00 it still returns false, and with any later millisecond it returns true.

One trap is worth avoiding in the comparison. A provider commonly fills a TIMESTAMP field with java.sql.Timestamp, which keeps its fraction of a second apart from the inherited Date value. Date.before may therefore ignore that fraction when it meets such an object. Timestamp overrides getTime to include the milliseconds, so I compare getTime results in both methods, and a row loaded from the database behaves like one built with a plain Date.

The mapping stays as it is. The visible column annotations sit on the fields, so the new methods should not be taken for persistent attributes, and their names do not follow the get or is pattern, so tools that inspect bean properties should not pick them up either. The constants are static, so they are neither mapped nor serialized, and serialVersionUID is fixed and keeps its value. What remains to check is that no other entity in the persistence unit uses the same query names, which the TrvVersaoLog prefix makes unlikely.

A test should pin the four date combinations for pendenteDeUso, the limit one millisecond before, at and after the update, and tempoPendente for a waiting row, a used row and an early reference. One case should use a Timestamp with a non-zero fraction. If a persistence test is available, it should store rows for two stores sharing a terminal code, plus one undated and one used row, and confirm that each query returns only the pending ones, oldest first, matching what the loaded objects say.

@@ -8,12 +8,15 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -21,9 +24,30 @@
 
 @Entity
 @Table(name = "TRV_VERSAO_LOG")
+@NamedQueries({
+	@NamedQuery(name = TrvVersaoLog.PENDENTES_POR_TERMINAL, query = "SELECT t FROM TrvVersaoLog t"
+			+ " WHERE t.idLojaEndereco = :idLojaEndereco AND t.codigoTerminal = :codigoTerminal"
+			+ " AND t.dataAtualizacao IS NOT NULL AND t.dataUtilizacao IS NULL"
+			+ " ORDER BY t.dataAtualizacao"),
+	@NamedQuery(name = TrvVersaoLog.PENDENTES_ANTES_DE, query = "SELECT t FROM TrvVersaoLog t"
+			+ " WHERE t.dataAtualizacao < :limite AND t.dataUtilizacao IS NULL"
+			+ " ORDER BY t.dataAtualizacao")
+})
 public class TrvVersaoLog implements Serializable {
 
 	private static final long serialVersionUID = 8881120753576079934L;
+
+	/**
+	 * Named query for the pending logs of one terminal, oldest update first. Parameters:
+	 * idLojaEndereco and codigoTerminal.
+	 */
+	public static final String PENDENTES_POR_TERMINAL = "TrvVersaoLog.pendentesPorTerminal";
+
+	/**
+	 * Named query for the pending logs of all terminals updated strictly before an instant, oldest
+	 * update first. Parameter: limite.
+	 */
+	public static final String PENDENTES_ANTES_DE = "TrvVersaoLog.pendentesAntesDe";
 
 	/**
 	 * With allocationSize 1, the provider takes one sequence value per insert instead of reserving
@@ -52,6 +76,10 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataAtualizacao;
 	
+	/**
+	 * While this is null and dataAtualizacao is filled, the log is pending: the version was updated
+	 * but not used yet. The named queries and pendenteDeUso() share this definition.
+	 */
 	@Column(name = "DT_UTILIZ_TVL")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataUtilizacao;
@@ -108,6 +136,40 @@
 	 */
 	public void setDataUtilizacao(Date dataUtilizacao) {
 		this.dataUtilizacao = dataUtilizacao;
+	}
+
+	/**
+	 * @return true if the log has an update date and no use date
+	 */
+	public boolean pendenteDeUso() {
+		return dataAtualizacao != null && dataUtilizacao == null;
+	}
+
+	/**
+	 * Same rule as the PENDENTES_ANTES_DE query, for a log that is already loaded.
+	 *
+	 * @param limite instant that the update must precede; an update at this very instant does not
+	 *        count
+	 * @return true if the log is pending and was updated before limite
+	 */
+	public boolean pendenteDeUso(Date limite) {
+		// getTime() keeps the milliseconds of a java.sql.Timestamp, which Date.before may ignore.
+		return pendenteDeUso() && dataAtualizacao.getTime() < limite.getTime();
+	}
+
+	/**
+	 * Tells how long the version has been waiting to be used at a given instant.
+	 *
+	 * @param referencia instant up to which the wait is measured
+	 * @param unidade unit of the result; fractions of it are dropped
+	 * @return the wait, or 0 if the log is not pending or referencia precedes the update
+	 */
+	public long tempoPendente(Date referencia, TimeUnit unidade) {
+		if (!pendenteDeUso()) {
+			return 0;
+		}
+		long espera = referencia.getTime() - dataAtualizacao.getTime();
+		return unidade.convert(Math.max(0L, espera), TimeUnit.MILLISECONDS);
 	}
 
 	@Override
